Confirming a delete can remove the wrong debt record. The dialog looks up the record by the row's position when it is confirmed. If an earlier delete has already shortened the list, that position holds a different record, or none. The record the user chose should be the one deleted.

Right now the positive button of the delete dialog reads the record with userDebtInfoListItems.get(i) at confirm time. Here i is the position the row had when getView bound it. Deletes are asynchronous, and a successful one removes its item from the shared list. If that happens while another confirmation dialog is open, the positions shift under the open dialog. Take [A, B, C, D]: the user deletes A, then taps delete on C (bound at i = 2) before A's reply arrives. A's success makes the list [B, C, D]. Confirming C now reads get(2), which is D, so D's user_debt_info_id goes to the server. With [A, B, C], the same sequence makes get(2) throw IndexOutOfBoundsException inside the dialog callback.

I want the record to be fixed when the row is bound. getView already reads userDebtInfoListItems.get(i) four times for the status image and the title. I will take it once into a final local, rowItem, and use that for the status, the title and the dialog. The dialog then acts on exactly the object whose title the user saw. The success callback already removes by object with remove(item), so it stays correct. Reading the position again when the delete image is tapped would still be position based, so it does not fix the race.

There is one case a captured object still leaves open. A dialog can outlive the removal of its own item, for example when two dialogs were opened for the same row. Posting that id again would only ask the server to delete something already gone. So before building the request I return early when the list no longer contains the item. The comments that speak of reading at confirm time by position and of i referring to the displayed row become false, so I reword them.

A test should cover two cases. First, open the dialog on the third row of four, remove the first item, then confirm. The posted user_debt_info_id must be the third record's id, not the fourth. Second, confirming on an item that is already removed must post nothing. Status images, titles and the normal single delete behave as before.

@@ -101,21 +101,24 @@
 
 		}
 		
+		// The row's item is taken once at bind time; the delete dialog below acts on this object.
+		final UserDebtInfoListItemJson rowItem = userDebtInfoListItems.get(i);
+
 		// Each of "0", "1" and "2" selects its own drawable; any other status leaves the
 		// background as it was.
-		if (userDebtInfoListItems.get(i).getCheck_status().equals("0")) {
+		if (rowItem.getCheck_status().equals("0")) {
 			holder.check_statusImageView.setBackgroundResource(R.drawable.shenhezhong);
-		}else if (userDebtInfoListItems.get(i).getCheck_status().equals("1")) {
+		}else if (rowItem.getCheck_status().equals("1")) {
 			holder.check_statusImageView.setBackgroundResource(R.drawable.shenheguo);
-		}else if (userDebtInfoListItems.get(i).getCheck_status().equals("2")) {
+		}else if (rowItem.getCheck_status().equals("2")) {
 			holder.check_statusImageView.setBackgroundResource(R.drawable.weitongguo);
 		}
 		
 		
-		holder.descTextView.setText(userDebtInfoListItems.get(i).getTitle());
+		holder.descTextView.setText(rowItem.getTitle());
 
 		// Reattached on every bind, which replaces the listener from this view's previous row, so
-		// i refers to the row now displayed.
+		// rowItem is the item now displayed.
 		holder.deleteInfoImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,8 +131,13 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								
-								// Read at confirm time by position, not captured at bind time.
-								final UserDebtInfoListItemJson item = userDebtInfoListItems.get(i);
+								// The item the row showed when bound, not whatever now sits at
+								// position i after earlier removals.
+								final UserDebtInfoListItemJson item = rowItem;
+								// An item already removed by an earlier delete is not posted again.
+								if (!userDebtInfoListItems.contains(item)) {
+									return;
+								}
 								List<MapBean> mapBeans = new ArrayList<MapBean>();
 								
 								mapBeans.add(new MapBean("telephone",PalmEasyLoanApplication.getInstance().getTelephone()));
